When the Realm data is copied into the new Room database, one object that cannot be mapped costs every object of its class. A single value of an unsupported type leaves that table empty, although the other objects are fine. The log then still ends with "Migration finished success", even if whole classes were dropped. Only the objects that really cannot be mapped should be left out. The closing log line should claim success only when every object got a row, and otherwise say how much was lost. The copy runs only once, so both matter.

populateEntity works on one Realm class at a time. It reads all objects of that class, turns each one into ContentValues inside a single map call, and only then inserts the rows. All of that sits in one runCatching block. An exception from any object therefore leaves the block before the first insert, and onFailure logs "Failed to migrate" for the class.

The cause is the scope of that error handling. A mapping error belongs to one object, because it comes from that object's own values: either mapRealmEntity fails on it, or putAny meets a type that it has no overload for. The only place that catches the error is the one for the whole class, so the loss grows from one row to a whole table.

The second half of the problem is in onCreate. It calls populateEntity through forEach, gets nothing back, and then logs "Migration finished success" in every case where the loop ends. Since populateEntity swallows its own failures, the loop also ends when every class failed. The transaction is marked successful right after that. This is a Room onCreate callback, which runs when the database is first created, so the next start does not try again and the log is the only trace of what is missing.

Take a class with three objects, where the second one maps a column to a Short. Today putAny throws for the second object, the map call is abandoned, and zero rows are inserted although the first and third objects are good. The final line still reads "Migration finished success". With the new behaviour the first and third objects are inserted. If this is the only class, the final line reads "Migration finished incomplete: 2 of 3 objects inserted, 1 not mapped, 0 ignored, 0 classes aborted".

I put the new try around the mapping of one object and use mapNotNull, so a failing object yields null and drops out of the list. I catch Exception there and not Throwable. An Error such as running out of memory says nothing about the object at hand, so it still reaches the surrounding runCatching and ends the class before any insert, as it does now.

I deliberately don't wrap each insert in the same way. An exception from db.insert mostly points to the table or the database itself, for example a missing column or a full disk, and the next row would most likely fail too. Such an exception keeps ending the class through onFailure. Rows of that class that went in before the exception stay in the transaction, which is also how it works today, and the inserted count includes them.

Teaching putAny to convert a Short or other types is the other fix that suggests itself. It would cure only the types that I think of now, and an exception inside mapRealmEntity would still empty the table. It would also mean deciding how each new type is stored, which is a matter for the mappers. So putAny keeps its behaviour, and only its comment changes, because it says that the whole class is skipped.

For the closing line, populateEntity has to return something. A Boolean would be enough to choose between two messages, but it could not say how much was lost. I return a small private EntityMigrationResult with the total, the unmapped, ignored and inserted counts, and a flag for a class that was aborted. The flag is needed because a failing query leaves all counts at zero, and zero inserted out of zero would otherwise look complete. For that reason isComplete checks the flag as well as the counts.

The ignored count comes from the value that insert returns. With CONFLICT_IGNORE, SQLite drops a conflicting row silently and insert returns -1. The existing comment speaks of duplicate keys, but the same mode also drops a row that breaks a NOT NULL constraint, and that is a real loss. I therefore don't call these rows duplicates, and a migration with ignored rows doesn't count as complete. Two objects with the same key give one row, and the final line then reports 1 ignored. One oddity remains: a row whose integer primary key really is -1 would be counted as ignored although it is stored. That affects only the log.

Logging every unmapped object with its stack trace could flood the log if a whole class has the same defect. I log the exception only for the first unmapped object of each class and leave the rest to the counter. Where one bad object used to produce "Failed to migrate" for its class, there is now "Failed to map an object of" that class, and the "Failed to migrate" text remains for a class that is given up. The verbose line at the end of a class keeps its "migrate success" wording when the class is complete, and gives the inserted and total counts when it is not.

The rest of onCreate's flow stays. The mappers still run in list order, since map is eager just like forEach, and an exception from the factory still lands in the outer catch before setTransactionSuccessful. The transaction still commits when something was lost, because partial data is better than an empty database here. The outcome is logged before setTransactionSuccessful, in the place where the success line stands now. DatabaseModule constructs AppDatabasePrePopulation with a Realm lambda and the mappers factory, and that call needs no change.

One consequence needs accepting. If rows of another table refer to an object that could not be mapped, that reference now points at a single missing row. Today it points into an empty table, so this is strictly less damage. Whether any of the entities hold such references still has to be checked in the mappers, but it doesn't change the choice made here.

A test should use a mapper that fails for the middle one of three objects, and assert that the other two rows are present and that a second mapper's table is filled. Another should let insert throw for one class and check that the next class is still copied. Two objects with one key should leave the first one's row. For the closing line, a clean run must give exactly "Migration finished success", while a failing query on an otherwise clean run must not, since that is the case that only isAborted catches.

@@ -3,8 +3,9 @@
  * through the provider and, only when Realm holds data, runs every mapper from the factory inside
  * one SQLite transaction. For each mapper, populateEntity reads all Realm objects of the mapper's
  * class and turns each one into ContentValues from the mapper's column map, using putAny. It then
- * inserts those rows into the mapper's table. A failure in one class is logged and skipped, so the
- * rows of the other classes still commit.
+ * inserts those rows into the mapper's table. An object that cannot be mapped is left out, and the
+ * rest of its class is still copied. A failing query or insert is logged and ends that class, so the
+ * rows of the other classes still commit. The last log line tells whether every object got a row.
  */
 package com.lansalor.app.Database.room
 
@@ -49,11 +50,11 @@
                 val entityMappers: List<RealmToValuesMapMapper<RealmObject>> =
                     entityMappersFactory.create() as List<RealmToValuesMapMapper<RealmObject>>
                 // populateEntity catches its own failures, so one bad class does not stop the
-                // classes after it.
-                entityMappers.forEach { entityMapper ->
+                // classes after it. The results tell what was lost on the way.
+                val results = entityMappers.map { entityMapper ->
                     populateEntity(realm, db, entityMapper)
                 }
-                ArloLog.i(TAG, "Migration finished success")
+                logOutcome(results)
                 // This is reached only after every mapper has run. An exception landing in the
                 // catch below, such as one from the factory, leaves the transaction unmarked, so
                 // endTransaction rolls back all inserts.
@@ -70,49 +71,103 @@
         realm.close()
     }
 
+    /** Counts what became of the Realm objects of one mapper. */
+    private class EntityMigrationResult {
+        var total = 0
+        var unmapped = 0
+        var ignored = 0
+        var inserted = 0
+        var isAborted = false
+
+        // A failed query leaves all counts at zero, so the counts alone do not prove completeness.
+        val isComplete: Boolean
+            get() = !isAborted && inserted == total
+    }
+
+    /** Claims success only when every object got a row. Otherwise the line carries the totals. */
+    private fun logOutcome(results: List<EntityMigrationResult>) {
+        if (results.all { it.isComplete }) {
+            ArloLog.i(TAG, "Migration finished success")
+            return
+        }
+        val total = results.map { it.total }.sum()
+        val inserted = results.map { it.inserted }.sum()
+        val unmapped = results.map { it.unmapped }.sum()
+        val ignored = results.map { it.ignored }.sum()
+        val aborted = results.count { it.isAborted }
+        ArloLog.i(
+            TAG,
+            "Migration finished incomplete: $inserted of $total objects inserted, " +
+                "$unmapped not mapped, $ignored ignored, $aborted classes aborted"
+        )
+    }
+
     private fun populateEntity(
         realm: Realm,
         db: SupportSQLiteDatabase,
         entityMapper: RealmToValuesMapMapper<RealmObject>
-    ) {
+    ): EntityMigrationResult {
+        val result = EntityMigrationResult()
         kotlin.runCatching {
             ArloLog.v(TAG, "Migrating ${entityMapper.realmEntityClass}")
             val realmEntities: List<RealmObject> =
                 realm.where(entityMapper.realmEntityClass).findAll()
             ArloLog.v(TAG, "Migrating ${realmEntities.size} objects")
-            // Every object is mapped before any insert, so a mapping error, such as an unsupported
-            // value type, inserts nothing for this class.
-            val roomEntities = realmEntities.map { realmEntity ->
-                val values = ContentValues()
-                entityMapper.mapRealmEntity(realmEntity).forEach { (key, value) ->
-                    when (value) {
-                        null -> values.putNull(key)
-                        else -> putAny(values, key, value)
+            result.total = realmEntities.size
+            // A mapping error, such as an unsupported value type, concerns one object only, so that
+            // object is counted and left out while the others go on to the insert.
+            val roomEntities = realmEntities.mapNotNull { realmEntity ->
+                try {
+                    val values = ContentValues()
+                    entityMapper.mapRealmEntity(realmEntity).forEach { (key, value) ->
+                        when (value) {
+                            null -> values.putNull(key)
+                            else -> putAny(values, key, value)
+                        }
                     }
+                    values
+                } catch (ex: Exception) {
+                    // Only the first cause is logged, so a class full of bad objects does not
+                    // flood the log.
+                    if (result.unmapped++ == 0) {
+                        ArloLog.e(TAG, "Failed to map an object of ${entityMapper.realmEntityClass}", ex)
+                    }
+                    null
                 }
-                values
             }
             ArloLog.v(TAG, "Inserting ${roomEntities.size} entities")
             // With CONFLICT_IGNORE, a row whose unique key already exists is dropped instead of
             // failing. If two objects map to the same key, the first one inserted is kept.
             roomEntities.forEach { room ->
-                db.insert(
+                val rowId = db.insert(
                     entityMapper.roomDatabaseEntityTableName,
                     SQLiteDatabase.CONFLICT_IGNORE,
                     room
                 )
+                // insert returns -1 for a row that CONFLICT_IGNORE dropped.
+                if (rowId == -1L) {
+                    result.ignored++
+                } else {
+                    result.inserted++
+                }
             }
         }.onFailure {
+            result.isAborted = true
             ArloLog.e(TAG, "Failed to migrate ${entityMapper.realmEntityClass}", it)
         }.onSuccess {
-            ArloLog.v(TAG, "${entityMapper.realmEntityClass} migrate success")
+            if (result.isComplete) {
+                ArloLog.v(TAG, "${entityMapper.realmEntityClass} migrate success")
+            } else {
+                ArloLog.v(TAG, "${entityMapper.realmEntityClass} migrated ${result.inserted} of ${result.total}")
+            }
         }
+        return result
     }
 
     /**
      * Picks the ContentValues.put overload that matches the runtime type. Any other type, for
-     * example a Short, throws. populateEntity catches and logs that exception and skips the whole
-     * class.
+     * example a Short, throws. populateEntity catches that exception and leaves out only the object
+     * that the value belongs to.
      */
     private fun putAny(values: ContentValues, key: String, value: Any) = when (value) {
         is Boolean -> values.put(key, value)
